On the first gift-card registration screen, a quick double tap on a button, or a tap on both buttons in close succession, passes every tap to the presenter. One sign-up can therefore start twice, or both ways at once. Only the first choice should count when taps follow each other within about half a second. A later, deliberate tap must still work as it does today.

Each button on this screen has its own click listener, set in onViewCreated. firstButton calls presenter.onGoogleChosen() and secondButton calls presenter.onOtherMethodsChosen(), both without any condition. The two buttons are alternatives, yet nothing connects their listeners. If both clicks are delivered before the next step covers the screen, the presenter receives both choices. Whether the presenter copes with that still has to be checked, but the screen is the place that knows the two taps answer one question.

The simplest idea would be to disable both buttons after the first tap. That needs a reliable moment to enable them again, for example when the user cancels. The fragment receives no such signal in these listeners, and a next step that appears over the screen may not trigger a resume. A wrong guess would leave the user with two dead buttons. A short time window releases itself, so I prefer it. The window must be shared: a separate timer per button would stop a double tap but would still let one tap on each button through.

Both listeners therefore go through chooseOnce, which compares SystemClock.elapsedRealtime() with lastChoiceAt. I choose elapsedRealtime because changes to the wall clock do not affect it. lastChoiceAt is null until a choice has been made, so the very first tap always passes. I read the clock again after the presenter call returns. If that call holds the main thread for a while, a tap that queued up meanwhile is still measured from the end of the call. If the call throws, for instance because presenter is unset, the exception propagates as it does now and no window starts. Ignored taps do not move lastChoiceAt, so impatient tapping cannot extend the window.

Take a tap on firstButton at 10000 ms and one on secondButton at 10200 ms, with a presenter call that returns at once. Today the presenter gets onGoogleChosen() and then onOtherMethodsChosen(). With the window it gets only onGoogleChosen(), because 200 is less than 500. If the second tap comes at 10500 ms instead, the difference is exactly 500, the comparison is strict, and both calls go through as they do today. The time is kept in the fragment instance, so a view recreated within the window would still ignore a tap; at half a second I accept that.

Two Java click listeners cast their target to GiftCardAccountRegistrationFirstFragment, so the class keeps its name and everything new is private. The file's opening comment says that button taps are passed to the presenter, so it needs a sentence about the exception. A test should pin down four cases: a double tap on one button, one tap on each button inside the window, a second tap at exactly 500 ms, and a tap after several ignored ones, measured from the accepted choice.

@@ -2,11 +2,13 @@
  * Shows the first gift-card account registration screen and passes its two button taps to a
  * presenter. onCreateView inflates the layout, and a delegate binds it lazily through a factory
  * that looks up the required children. onViewCreated attaches the click listeners, so the
- * presenter must be assigned before a button is tapped.
+ * presenter must be assigned before a button is tapped. When taps follow each other quickly, on
+ * one button or across both, only the first reaches the presenter.
  */
 package giftcard.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ui.firstButton.setOnClickListener { presenter.onGoogleChosen() }
-        ui.secondButton.setOnClickListener { presenter.onOtherMethodsChosen() }
+        ui.firstButton.setOnClickListener { chooseOnce { presenter.onGoogleChosen() } }
+        ui.secondButton.setOnClickListener { chooseOnce { presenter.onOtherMethodsChosen() } }
+    }
+
+    // Shared by both buttons, since they are alternatives. Null until a choice has been made.
+    private var lastChoiceAt: Long? = null
+
+    /**
+     * Runs [choice] unless another one finished less than [CHOICE_WINDOW_MILLIS] ago. Ignored
+     * taps do not extend the window.
+     */
+    private inline fun chooseOnce(choice: () -> Unit) {
+        val last = lastChoiceAt
+        if (last != null && SystemClock.elapsedRealtime() - last < CHOICE_WINDOW_MILLIS) {
+            return
+        }
+        choice()
+        // Read the clock again, so that a tap queued while the choice ran is ignored as well.
+        lastChoiceAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val CHOICE_WINDOW_MILLIS = 500L
     }
 
 
